The factory's rule list is harder to maintain than it should be. Every rule is registered through its own full statement, so the class names that matter are buried in repetition. The comments also restate how many rules there are, in total and per group, and those numbers have to be corrected by hand whenever a rule comes or goes. We want each rule's membership stated once, so that the list reads as a list and no count can go stale. Callers must still get the same fresh, modifiable collection with the same rules in the same order.

The method creates an empty list, then runs one `rules.add(new ...(context));` statement per rule, 28 times, and returns the list. All of those statements have the same shape, and only the class name differs. The information a maintainer wants, namely which rules belong to this derivative and in what order, is the one varying word in the middle of each line.

The repetition also has a small trap in it. A line that says only `new McuFlashMode(context);` is a legal statement in Java. If someone adds a rule and forgets the surrounding call, the code compiles, the rule is constructed and then dropped, and nothing reports the omission. When the constructors are arguments of a single call, a forgotten wrapper is no longer possible, because there is no wrapper per rule to forget.

The second form of duplication is in the comments. The Javadoc speaks of two independent sets of 28 rules, the comment over the first group says seven, and the comment over the second says 21. These numbers agree with the code today, but they are derived facts that the statements already express. The header comment promises that adding or removing a rule takes one line plus its import. In practice it also takes a correction to the total and to one group count, so that promise does not quite hold.

I therefore keep the list and its declaration, and fill it with two `Collections.addAll` calls, one for the autosolve rules and one for the validation rules. The existing comments already divide the rules this way, so each comment now introduces one statement. I drop the three counts and leave what the comments say about order and package, since that is the part a reader cannot get at a glance.

The nearest alternative is to pass everything to `Lists.newArrayList` and return the result directly, which would also remove the local variable. I decide against it because both group comments would then sit inside one 28-argument expression, and the remark about the null context would lose its natural place before the return. Constructor references in a loop would avoid repeating `(context)` as well, but they need a newer language level, and I have no evidence here of which level the project builds with. The varargs call works on old and new compilers alike.

I write the type argument out, as in `Collections.<IValidator>addAll(rules, ...)`. Without it the compiler has to find a common supertype of all the rule classes for the varargs array, and on an older compiler that can settle on some shared base class of the rules rather than the interface. Each constructor result is already accepted by `rules.add`, so each one is an `IValidator`, and naming that type keeps the array element type plain and predictable.

Order needs care, because the position of a rule in the returned collection may matter to the consistency framework. Java evaluates arguments from left to right, and `addAll` appends the elements in array order. For any context, index 0 is `McuClockPll0FreqUpdate` both before and after, index 6 is `McuEnableModeRun3`, index 7 is `McuClockSourceFailNotification`, and index 27 is `McuUniqueDmaSource`. The size is 28 in both cases, and the constructors run in the same sequence too.

Take a null context as a second example. Under the present lines `new McuClockPll0FreqUpdate(null)` is the first thing evaluated after the list exists, and under the new lines it is again the first constructor called. If it throws, the exception leaves the method in both cases and the caller receives no list. If a later constructor throws, some rules may not yet have been put into the local list, but that list is never handed out, so nobody can tell. The comment before the return stays accurate.

The returned object is still the list from `Lists.newArrayList()`, so a caller that adds to or removes from it can go on doing so. `addAll` copies the elements out of the temporary array, so the result has no tie to the array. Nothing is shared between calls, which keeps the Javadoc statement about independent sets true once the number is gone.

The header sentence about the cost of adding a rule needs a small correction. In a comma-separated group, a rule placed at the end also affects the comma on its neighbour, and I would rather say so than leave a claim that is nearly right. The only other supporting change is an import of `java.util.Collections`. The remark that `McuUniqueDmaSource` comes from this derivative's own package stays directly above that class, now indented with the arguments.

A test for this should compare the classes of the returned rules, in order, with an expected sequence, since a rule lost or swapped while regrouping is the realistic mistake. It should also check that two calls return different lists holding different rule instances, and that the returned collection accepts a further element. Building the rules needs a project context that their constructors accept, so such a test probably has to use whatever context fixture the rule tests rely on. That still has to be checked.

@@ -3,7 +3,8 @@
  * rule factory interface. Its one method builds a new list on each call, constructs every
  * autosolve and validation rule with the project context it receives, and returns that list. The
  * factory keeps no state of its own, and whatever a rule keeps from the context stays inside that
- * rule. Adding or removing a rule takes one line here plus its import.
+ * rule. Adding or removing a rule takes one line in its group plus its import; at the end of a
+ * group the separating comma has to follow.
  */
 package com.vector.cfg.dom.base.mpc5500_564xbc;
 
@@ -41,6 +42,7 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,46 +53,48 @@
 
    /**
     * Nothing is cached, so each call yields fresh rule instances, and two calls give two
-    * independent sets of 28 rules.
+    * independent sets of rules.
     */
    @Override
    public Collection<IValidator> getRules(IProjectContext context) {
       // Guava's Lists.newArrayList returns an empty ArrayList, so the caller can still change the
       // returned collection.
       List<IValidator> rules = Lists.newArrayList();
-      // The seven rules from the autosolve package come first, in alphabetical order of their
+      // The rules from the autosolve package come first, in alphabetical order of their
       // class names.
-      rules.add(new McuClockPll0FreqUpdate(context));
-      rules.add(new McuClockRefPointFreqUpdate(context));
-      rules.add(new McuClockSettingId(context));
-      rules.add(new McuClockSystemClockFreqUpdate(context));
-      rules.add(new McuEnableModeRun1(context));
-      rules.add(new McuEnableModeRun2(context));
-      rules.add(new McuEnableModeRun3(context));
-      // From here on come the 21 rules from the validation package, also in alphabetical order.
-      rules.add(new McuClockSourceFailNotification(context));
-      rules.add(new McuEnableClocks(context));
-      rules.add(new McuExistanceBase(context));
-      rules.add(new McuExistanceResource(context));
-      rules.add(new McuFlashMode(context));
-      rules.add(new McuModuleConfigPreCompileCheck(context));
-      rules.add(new McuOperatingMode(context));
-      rules.add(new McuRangeAux1(context));
-      rules.add(new McuRangeFECClock(context));
-      rules.add(new McuRangeFlashClock(context));
-      rules.add(new McuRangePeripheral0(context));
-      rules.add(new McuRangePeripheral1(context));
-      rules.add(new McuRangePeripheral2(context));
-      rules.add(new McuRangePll0(context));
-      rules.add(new McuRangePll0Modulation(context));
-      rules.add(new McuRangeZ0Clock(context));
-      rules.add(new McuResetInterrupt(context));
-      rules.add(new McuStartRunMode(context));
-      rules.add(new McuUniqueDmaChannelId(context));
-      rules.add(new McuUniqueDmaPrio(context));
-      // This is the uniqueness rule from this derivative's own validation package, not the
-      // same-named class in the 5643L package.
-      rules.add(new McuUniqueDmaSource(context));
+      Collections.<IValidator>addAll(rules,
+            new McuClockPll0FreqUpdate(context),
+            new McuClockRefPointFreqUpdate(context),
+            new McuClockSettingId(context),
+            new McuClockSystemClockFreqUpdate(context),
+            new McuEnableModeRun1(context),
+            new McuEnableModeRun2(context),
+            new McuEnableModeRun3(context));
+      // From here on come the rules from the validation package, also in alphabetical order.
+      Collections.<IValidator>addAll(rules,
+            new McuClockSourceFailNotification(context),
+            new McuEnableClocks(context),
+            new McuExistanceBase(context),
+            new McuExistanceResource(context),
+            new McuFlashMode(context),
+            new McuModuleConfigPreCompileCheck(context),
+            new McuOperatingMode(context),
+            new McuRangeAux1(context),
+            new McuRangeFECClock(context),
+            new McuRangeFlashClock(context),
+            new McuRangePeripheral0(context),
+            new McuRangePeripheral1(context),
+            new McuRangePeripheral2(context),
+            new McuRangePll0(context),
+            new McuRangePll0Modulation(context),
+            new McuRangeZ0Clock(context),
+            new McuResetInterrupt(context),
+            new McuStartRunMode(context),
+            new McuUniqueDmaChannelId(context),
+            new McuUniqueDmaPrio(context),
+            // This is the uniqueness rule from this derivative's own validation package, not the
+            // same-named class in the 5643L package.
+            new McuUniqueDmaSource(context));
       // The context is passed through unchecked, so a null context reaches every rule constructor
       // as it is.
       return rules;
